When an app is turned down as an anchor app, the integrator gets only true or false. Nothing says which key the app is actually signed with, so a wrong build variant and an outdated allowed certificate look the same. We want a way to ask for a readable SHA-256 fingerprint of the public key, both for an installed package and for certificate bytes already in hand. Certificates carrying the same key must give the same fingerprint, and an unreadable package or certificate must give null. The existing allow and match results must not change.

The class answers one question today: is this app signed with an allowed certificate? isAnchorAppAllowed passes the package's certificate bytes to isAnchorAppSignatureMatch and returns a boolean. That is enough for the decision itself, but a person looking at a false has no next step. As the header says, lookup and parse failures become null, which the match step treats as not allowed. So a package that is missing and a package signed with an unexpected key both end in the same answer.

What is missing is a short value that identifies the signing key and can be read aloud, pasted into a message or compared with one computed from an allowed certificate. The comparison works on the encoded bytes of the public key, not on whole certificates, so the fingerprint has to be taken over exactly those bytes. A hash of the full certificate would mislead: two certificates carrying the same key count as a match, yet they would show different values. The cost is that the result differs from the certificate fingerprint that keytool prints, so the comment on the method must say plainly that the key is what gets hashed.

I considered having the match step report more, for instance by returning the entry that matched. That helps only when the answer is already yes, and it would mean reworking the decision code for a purely informational need. Two separate methods beside it leave the decision alone. getAppKeyFingerprint takes a package name and a Context, in the same order as isAnchorAppAllowed, while getKeyFingerprint takes certificate bytes. The second one matters because SDKManager already holds signatures[0].toByteArray() when it calls isAnchorAppSignatureMatch, and it can pass the same bytes without another package lookup.

For the format I choose upper-case hex pairs joined by colons, the layout people know from certificate tools. SHA-256 yields 32 bytes, so the text is always 95 characters: 64 digits and 31 colons. The digits need care because Java bytes are signed. The byte 0xF3 is held as -13, and Integer.toHexString would turn it into fffffff3. Shifting by four and masking gives 15, masking the low half gives 3, and the output is F3. The byte 0x0A keeps its leading zero and becomes 0A.

Take a package that is not installed. At present isAnchorAppAllowed gives false for it, and it will still do so. getAppKeyFingerprint gives null for the same name, because the failed lookup becomes null bytes and getPublicKey then has no key to return. Now take an installed app signed with a key that no allowed certificate carries. The boolean is again false, but the fingerprint is a 95-character string, so the two situations can finally be told apart. Running getKeyFingerprint over the decoded bytes of an allowed certificate gives the value to compare it with.

Bytes that do not parse as a certificate follow the existing convention: the parse failure is logged where it happens and the caller receives null. A missing SHA-256 implementation is a different matter. Java platforms are required to provide it, so its absence is a fault of the runtime and says nothing about the app. Returning null there would be read as an unreadable certificate, so I throw IllegalStateException with the cause attached.

Nothing else has to move. The additions are two imports, a private table of hex digits, the two methods and a sentence in the header that describes the new ability and states that it takes no part in the decision. Existing signatures stay as they are, so the calls in SDKManager compile and behave as before.

Tests should pin the exact fingerprint of one fixed certificate, computed independently over its encoded public key, which covers the hash input, the letter case and the separators together. Two certificates issued for the same key should give equal strings, and certificates for different keys should not. Null bytes, garbage bytes and an unknown package name should each give null. It is also worth choosing a fixture whose digest contains a byte below 0x10 and one above 0x7F, since those are where hex formatting usually goes wrong.

@@ -3,7 +3,8 @@
  * signing certificate from PackageManager and parses it as X.509 to get the public key. It then
  * compares that key's encoded bytes with keys parsed from Base64-encoded allowed certificates.
  * Lookup and parse failures are logged and become null, which the match step treats as not
- * allowed.
+ * allowed. It can also report a SHA-256 fingerprint of the signing key, so that people can see which
+ * key an app carries; the allow decision does not use it.
  */
 package com.lanrilor.util;
 
@@ -14,11 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
 public final class AppSignatureUtility {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private AppSignatureUtility() {
     }
@@ -67,6 +72,41 @@
     }
 
     /**
+     * Returns the fingerprint of the key that an installed app is signed with, or null when the
+     * package or its certificate cannot be read. See getKeyFingerprint for the format.
+     */
+    public static String getAppKeyFingerprint(String packageName, Context context) {
+        return getKeyFingerprint(getAppPublicKey(packageName, context.getPackageManager()));
+    }
+
+    /**
+     * Hashes the encoded public key with SHA-256, not the whole certificate, so two certificates
+     * carrying the same key share one fingerprint. The result is upper-case hex pairs joined by
+     * colons, or null when the bytes are null or do not parse as a certificate.
+     */
+    public static String getKeyFingerprint(byte[] certificateBytes) {
+        Key publicKey = getPublicKey(certificateBytes);
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms must provide SHA-256. Null would wrongly blame the certificate.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (byte value : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return fingerprint.toString();
+    }
+
+    /**
      * Compares public keys, not whole certificates, so two different certificates carrying the
      * same key count as a match. A null or unparsable appSignature returns false before the loop
      * runs.
